The failing-copy test checks the restore half only by reading the latest toast text. The backup half has already shown that same failure toast. So the check passes even if a failed restore shows no toast at all. Each half should prove that its own failure produced the toast.

The test runs two failures in a row on the same activity. First it runs a backup into a folder that does not exist. Then it runs a restore from that folder once it holds a subfolder. Both halves check the toast with assertEquals(fails, ShadowToast.getTextOfLatestToast()). Robolectric keeps the latest toast for the whole test, so after the backup half the latest toast text is already msg_backup_fails. If the restore path swallowed the error and showed nothing, the second assertion would still read the backup's toast and pass. The restore failure report is therefore not tested at all. The first half has a similar weakness: any earlier toast with the same text would satisfy it.

I could call ShadowToast.reset() between the halves. That would fix the second check, but it hides how many toasts each step raised. Instead, I record ShadowToast.shownToastCount() just before each pickFolder. After the pick, I assert that exactly one more toast was shown, and I keep the existing text check. This ties the toast to the step under test and also catches a failure that is reported twice. The count is taken after the confirm dialog and, on the restore side, after the warning snackbar's action. So only what the folder pick triggers is counted, and the radio button click between the halves cannot affect it.

Take an example where the restore shows no toast and toasts is 1, counting the backup's toast. Today getTextOfLatestToast() still returns msg_backup_fails and the test passes. With the new check, shownToastCount() stays 1 against an expected 2, and the test fails as it should. When both paths work, each count rises by one and the text matches, so a correct app still passes. The other checks stay as they are: no stored backup name and no success snackbar. The comment saying both halves expect the failure toast stays true.

@@ -219,8 +219,12 @@
         // the picked folder is gone by the time the backup writes into it
         activity.findViewById(R.id.btn_backup).performClick();
         confirm();
+        // Counts the toasts shown so far, so the check below sees a toast raised by this backup
+        // and not an earlier one with the same text.
+        int toasts = ShadowToast.shownToastCount();
         StorageDocumentsProvider.pickFolder(activity, folder);
-        // A failed backup shows the toast and stores no backup name.
+        // A failed backup shows one toast, the failure, and stores no backup name.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(fails, ShadowToast.getTextOfLatestToast());
         assertNull(PreferencesTools.getLatestBackupName(app));
         activity.findViewById(R.id.radio_sd_card).performClick(); // the screen still knows its backup folder
@@ -234,7 +238,11 @@
         activity.findViewById(R.id.btn_restore).performClick();
         confirm();
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        // The backup's failure toast is still the latest one here, so the restore must add its
+        // own toast for the text check to mean anything.
+        toasts = ShadowToast.shownToastCount();
         StorageDocumentsProvider.pickFolder(activity, folder);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(fails, ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
